The order title bar can only change which tab looks active when the user taps one of its four buttons. When the hosting activity switches tabs on its own, for example to open a particular order list, the bar has no way to follow. The buttons then show the wrong tab, and code outside the bar cannot ask which tab is highlighted. The bar should let the activity highlight any of the four tabs, styled exactly as a tap would style it, without reporting that as a user tab click. It should also tell callers which tab is currently active. Tab taps, the back image and the right image must behave as they do now.

Today the bar keeps four separate fields, button1 to button4, one per tab. Its onClick holds four nearly identical branches that compare the clicked view with each field, call resetFocus with the matching constant and then report the same constant through onTabClick. resetFocus is a switch with one case per tab. Each case sets the text colour, the background resource and the selected state of all four buttons one by one, which comes to twelve calls per case and almost fifty calls across the method. Values outside 0 to 3 fall to the default branch and change nothing.

This has two problems. The first is a gap: resetFocus is private and runs only from onClick. So the highlighted tab changes only when the user taps a button. The tab values are used directly as TabHost indices by the activity, which means the activity and the bar are meant to agree on which tab is showing. If the activity selects a tab itself, the bar cannot follow. The same is true if it restores a tab, or reacts to some other navigation. The second problem is the shape of resetFocus. Adding the missing entry point on top of a four-way switch that spells out every button state by hand makes it easy to get one button wrong in one case, and such a slip would be hard to spot.

I want a public way to highlight a tab that paints exactly what a tap paints but does not call onTabClick. The activity is the listener. If it highlighted a tab and was then called back through onTabClick, it would probably switch its TabHost a second time, or loop if it highlighted the bar from inside its own tab-change handling. Keeping "show this tab" apart from "the user chose this tab" avoids that. I also want a getter for the highlighted tab, so callers can ask the bar instead of tracking it themselves.

A bare public wrapper around the existing switch would technically work, but I would rather fix the structure. The four tab constants are already 0, 1, 2 and 3. They double as TabHost indices and as the values sent to onTabClick. If the buttons live in an array indexed by those same constants, the tab value is also the button's position. resetFocus then becomes one loop: the button at position tab gets white text, the coupon_button background and the selected state, and every other button gets gray text, background resource 0 and is deselected. onClick can likewise loop over the array to find which tab was hit, and report that index.

I fill the array by assigning each slot through its named constant: tabButtons[UNEXPENSE_TAB] gets unexpense_btn, UNPAY_TAB gets unpay_btn, and so on. That keeps the link between constant and button explicit in the constructor instead of relying on the order of an array literal, and it keeps the constants in use. The array size comes from a new private TAB_COUNT, defined as BAD_TICKET + 1, so the number of tabs is stated once beside the values it follows from. After filling the array, the constructor sets this as the click listener on each element in a loop, which replaces the four separate setOnClickListener calls.

I keep the range check in resetFocus equivalent to the old default branch. A value below 0 or at or above tabButtons.length returns at once and touches nothing. For the same reason it does not update the remembered tab. The new public setter simply delegates to resetFocus, so it gets the same tolerance: setCurrentTab(5) or setCurrentTab(-1) is a silent no-op, just as resetFocus(5) did nothing before. I prefer that to throwing, because the old code already treated bad values as "change nothing", and a caller passing a stale index should not crash the title bar.

The remembered tab starts at -1, and resetFocus sets it only after a valid repaint. I do not highlight any tab in the constructor. The initial look of the buttons probably comes from the layout XML, and painting the first tab at construction would change what the bar shows today. So getCurrentTab returns -1 until either a tap or setCurrentTab has highlighted something. I document that on the field and on the getter, so nobody reads -1 as a TabHost index by mistake.

In the loop, the colours are looked up once per call instead of once per button. The calls are the same getResources().getColor calls the file already makes with R.color.color_white and R.color.color_gray, so nothing new is introduced. Within each button the order of the three setters is now text colour, background, selected, where the old code set all colours, then all backgrounds, then all selected states. All of this runs synchronously on the UI thread before the next frame is drawn, so the interleaving makes no visible difference. The comment about resource id 0 removing the background still holds and moves into the loop with the call it explains.

onClick keeps its behaviour for every view. A tab button runs resetFocus with its index and then onTabClick with the same index, in that order, and returns. That return matters because the back image and the right image follow in an if/else chain that the tab branches used to be part of. The back image still calls toFinsih. The right image is still matched by its resource id and still sends DIALOG_SHOW to mHandler. The comment that counted "the first five branches" becomes false once the tabs are a loop, so I rewrite it to say that tab buttons and the back image are matched by identity and the right image by id.

Two examples. Tapping the third button today matches button3, calls resetFocus(USED_TAB), which is 2, and paints button3 white with coupon_button and selected and the other three gray, background 0, deselected. Then it calls onTabClick(2). With the array, the loop finds the tapped view at index 2, paints index 2 active and indices 0, 1 and 3 idle, calls onTabClick(2) and records 2 as the current tab. The listener sees the same call and the screen looks the same. For the second example, the activity calls setCurrentTab(1). Today there is no such entry point at all. With the change, the second button becomes white with coupon_button and selected, the others become idle, no onTabClick is sent, and getCurrentTab returns 1.

The public surface that other code relies on stays as it is. rightButton remains a public static ImageView, assigned the same way in the constructor and hidden at construction. The order screens keep calling setVisibility on it through MyOrderActionBar.rightButton, and that still compiles and still reaches the most recently built bar. OnTabClickListener keeps both methods and their signatures, so the activity that implements it needs no change. The handler, the dialog and the five-second dismissal are untouched. The button fields I replace were private, so nothing outside the class could have referred to them.

The file header describes how tab clicks repaint and report. I extend it with a sentence saying the activity can highlight a tab itself through setCurrentTab, which paints the same way but reports nothing. The resetFocus comment mentions button3 by name in its example, and that field no longer exists, so I reword the example to "the third button". The comment on the tab constants gains a note that they also index tabButtons and that TAB_COUNT is the number of tabs. That makes it clear that reordering the constants would also reorder which button each value lights up.

A test should pin down several things. For each value 0 to 3, both a tap and setCurrentTab should leave exactly one button selected, with the coupon_button background, and the other three deselected with no background. A tap should still reach onTabClick exactly once with its index, while setCurrentTab must never reach it. getCurrentTab should be -1 on a fresh bar, follow every valid highlight, and stay unchanged after setCurrentTab(-1) or setCurrentTab(4). Tapping the back image should still call toFinsih. Tapping the right image, once it has been made visible, should still show the prompt dialog.

@@ -2,8 +2,10 @@
  * Custom title bar with four order tabs, a back image and a right image that starts hidden. The
  * constructor inflates its layout into this LinearLayout, casts the hosting Context to
  * OnTabClickListener and routes every click to onClick. A tab click first repaints all four
- * buttons through resetFocus and then reports the tab index to the listener. The back image asks
- * the listener to finish. A click on the right image goes through mHandler, which builds a prompt
+ * buttons through resetFocus and then reports the tab index to the listener. The hosting activity
+ * can also highlight a tab itself through setCurrentTab, which repaints the same way but reports
+ * nothing. The back image asks the listener to finish. A click on the right image goes through
+ * mHandler, which builds a prompt
  * dialog and queues its dismissal five seconds later.
  */
 package com.bririvio.personal.imove;
@@ -29,10 +31,15 @@
      * Used for colour lookups, the layout inflater and the dialog builder.
      */
     public Context           context;
-    private Button           button1;
-    private Button           button2;
-	private Button           button3;
-	private Button           button4;
+    /**
+     * The four tab buttons, indexed by the tab values below, so a tab value is also the position
+     * of its button.
+     */
+    private Button[]         tabButtons;
+    /**
+     * The tab highlighted last, or -1 while resetFocus has not highlighted any tab yet.
+     */
+    private int              currentTab     = -1;
     private ImageView        leftButton;
     /**
      * Being static, this is shared by every instance and holds the right image of the most
@@ -46,12 +53,14 @@
 	
 	/**
 	 * Tab values 0 to 3 go to onTabClick, and MyOrderActivity uses them directly as TabHost
-	 * indices, so their order must match the order in which tabs are added there.
+	 * indices, so their order must match the order in which tabs are added there. They also
+	 * index tabButtons, and TAB_COUNT is the number of tabs.
 	 */
 	private static final int UNEXPENSE_TAB  = 0;
 	private static final int UNPAY_TAB 	    = 1;
 	private static final int USED_TAB 	    = 2;
 	private static final int BAD_TICKET     = 3;
+	private static final int TAB_COUNT      = BAD_TICKET + 1;
 	
 	/**
 	 * These are message codes for mHandler only, separate from the tab values.
@@ -86,35 +95,31 @@
         rightButton = ((ImageView) findViewById(R.id.layout_merge_head_right_iv));
         // Nothing in this class makes the right image visible again.
         rightButton.setVisibility(View.GONE);
-        button1 = ((Button) findViewById(R.id.unexpense_btn));
-        button2 = ((Button) findViewById(R.id.unpay_btn));
-        button3 = ((Button) findViewById(R.id.used_btn));
-        button4 = ((Button) findViewById(R.id.bad_ticket_btn));
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
+        tabButtons = new Button[TAB_COUNT];
+        tabButtons[UNEXPENSE_TAB] = ((Button) findViewById(R.id.unexpense_btn));
+        tabButtons[UNPAY_TAB] = ((Button) findViewById(R.id.unpay_btn));
+        tabButtons[USED_TAB] = ((Button) findViewById(R.id.used_btn));
+        tabButtons[BAD_TICKET] = ((Button) findViewById(R.id.bad_ticket_btn));
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
     @Override
 	public void onClick(View paramView) {
-		// The first five branches match views by identity. The right image is matched by its
+		// Tab buttons are matched by identity against tabButtons, whose positions are the tab
+		// values. The back image is matched by identity too, and the right image by its
 		// resource id, which finds the same view.
-		if (this.button1 == paramView) {
-			resetFocus(UNEXPENSE_TAB);
-			this.mTabClick.onTabClick(UNEXPENSE_TAB);
-		} else if (this.button2 == paramView) {
-			resetFocus(UNPAY_TAB);
-			this.mTabClick.onTabClick(UNPAY_TAB);
-		} else if (this.button3 == paramView) {
-			resetFocus(USED_TAB);
-			this.mTabClick.onTabClick(USED_TAB);
-		} else if (this.button4 == paramView) {
-			resetFocus(BAD_TICKET);
-			this.mTabClick.onTabClick(BAD_TICKET);
-		} else if (this.leftButton == paramView) {
+		for (int tab = 0; tab < tabButtons.length; tab++) {
+			if (tabButtons[tab] == paramView) {
+				resetFocus(tab);
+				this.mTabClick.onTabClick(tab);
+				return;
+			}
+		}
+		if (this.leftButton == paramView) {
 			this.mTabClick.toFinsih();
 		} else if (paramView.getId() == R.id.layout_merge_head_right_iv) {
 			// The dialog is not built here; the message is handled on a later pass of the
@@ -124,89 +129,41 @@
 	}
     
 	/**
+	 * Highlights the given tab exactly as a click on it would, but without reporting it to the
+	 * listener, so the hosting activity can keep the bar in step when it changes tab itself.
+	 * Values outside 0 to 3 are ignored.
+	 */
+	public void setCurrentTab(int tab) {
+		resetFocus(tab);
+	}
+
+	/**
+	 * Returns the tab highlighted last, or -1 while no tab has been highlighted yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
 	 * Styles exactly one button as active: white text, the coupon_button background and the
 	 * selected state. The other three get gray text, no background and are deselected. For
-	 * example, tab 2 highlights button3 only. Values outside 0 to 3 fall to default and change
-	 * nothing.
+	 * example, tab 2 highlights the third button only. Values outside 0 to 3 change nothing,
+	 * not even the remembered current tab.
 	 */
 	private void resetFocus(int tab) {
-		switch (tab) {
-		default:
-			break;
-		case UNEXPENSE_TAB:
-			this.button1.setTextColor(this.context.getResources().getColor(
-					R.color.color_white));
-			this.button2.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button3.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button4.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button1.setBackgroundResource(R.drawable.coupon_button);
+		if (tab < 0 || tab >= tabButtons.length) {
+			return;
+		}
+		int activeColor = this.context.getResources().getColor(R.color.color_white);
+		int idleColor = this.context.getResources().getColor(R.color.color_gray);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean active = (i == tab);
+			tabButtons[i].setTextColor(active ? activeColor : idleColor);
 			// A resource id of 0 removes the background rather than loading one.
-			this.button2.setBackgroundResource(0);
-			this.button3.setBackgroundResource(0);
-			this.button4.setBackgroundResource(0);
-			this.button1.setSelected(true);
-			this.button2.setSelected(false);
-			this.button3.setSelected(false);
-			this.button4.setSelected(false);
-			break;
-		case UNPAY_TAB:
-			this.button1.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button2.setTextColor(this.context.getResources().getColor(
-					R.color.color_white));
-			this.button3.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button4.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button1.setBackgroundResource(0);
-			this.button2.setBackgroundResource(R.drawable.coupon_button);
-			this.button3.setBackgroundResource(0);
-			this.button4.setBackgroundResource(0);
-			this.button1.setSelected(false);
-			this.button2.setSelected(true);
-			this.button3.setSelected(false);
-			this.button4.setSelected(false);
-			break;
-		case USED_TAB:
-			this.button1.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button2.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button3.setTextColor(this.context.getResources().getColor(
-					R.color.color_white));
-			this.button4.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button1.setBackgroundResource(0);
-			this.button2.setBackgroundResource(0);
-			this.button3.setBackgroundResource(R.drawable.coupon_button);
-			this.button4.setBackgroundResource(0);
-			this.button1.setSelected(false);
-			this.button2.setSelected(false);
-			this.button3.setSelected(true);
-			this.button4.setSelected(false);
-			break;
-		case BAD_TICKET:
-			this.button1.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button2.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button3.setTextColor(this.context.getResources().getColor(
-					R.color.color_gray));
-			this.button4.setTextColor(this.context.getResources().getColor(
-					R.color.color_white));
-			this.button1.setBackgroundResource(0);
-			this.button2.setBackgroundResource(0);
-			this.button3.setBackgroundResource(0);
-			this.button4.setBackgroundResource(R.drawable.coupon_button);
-			this.button1.setSelected(false);
-			this.button2.setSelected(false);
-			this.button3.setSelected(false);
-			this.button4.setSelected(true);
-			break;
-		}
+			tabButtons[i].setBackgroundResource(active ? R.drawable.coupon_button : 0);
+			tabButtons[i].setSelected(active);
+		}
+		this.currentTab = tab;
 	}
 
 
